The review of an answered paper can only be split by result: all, right, wrong and unanswered questions. A screen that wants to show how someone did on each question type has to split those lists again and repeat the rules for what counts as right or unanswered. Please make the same four groups available per question type, with the types in the paper's display order. Types that have no questions should not appear, and questions without a type should be kept together rather than lost. The existing grouping by result must give what it gives today.

The grouping today has one dimension. groupSubjects walks the ordered list all, sorts each question into right, wrong or unAnswer, and returns those lists with all under four string keys. The display order places questions of one type next to each other as far as the order names their type, but the result says nowhere where one type ends and the next begins. A review screen that wants a heading per type, or a line such as "two of five right" for one type, has to work that out itself.

The regrouping is easy to get subtly wrong because the result rule has an order. answerRight equal to 1 is tested first, answerStatus equal to 0 only after that, and everything else is wrong. A question with answerRight 1 and answerStatus 0 is therefore right, not unanswered. If a screen rebuilt per-type figures with the tests the other way round, its section totals would disagree with the right and unanswered lists. I want that rule to exist once and serve both views.

So I add groupSubjectsByType, which returns a LinkedHashMap from question type to the same four-key map that groupSubjects returns. Reusing that shape means a caller that can already show "wrong" for the paper can show "wrong" for a section with the same code, and the size of each list gives the counts. A map of plain counters would be smaller, but a screen that also wants to open the questions behind a number would be back to filtering by hand.

To share the rule I move the branch on answerRight and answerStatus into a private addToGroups, and the creation of the four empty lists into a private newGroups. groupSubjects then only creates the groups and feeds them the ordered questions. The alternative is to collect questions by type and call groupSubjects once per type without an order. That needs no helpers, but it makes a second set of intermediate lists and runs the whole method again for every type, which hides a simple idea. Two small helpers read more directly.

For the order of the sections I don't interpret paperSubjectTypeShowOrder a second time. The new method takes the "all" list from groupSubjects and opens a section when it first meets a type. Since every group follows the display order with unnamed types last, the sections come out in that order too, and LinkedHashMap preserves it where a HashMap would not. It also follows that a type named in the order but absent from the paper gets no section, so no screen has to skip empty headings. If several unnamed types are mixed at the end, their sections appear in the order in which each is first met.

Take the order "[2,3]" and four questions in paper order: A of type 3 with answerRight 1, B of type 2 with answerRight 0 and answerStatus 0, C of type 3 with answerRight 0 and answerStatus 1, and D of type 1 with answerRight 1. groupSubjects gives all as B, A, C, D, right as A and D, wrong as C and unAnswer as B, before and after this change. The new method gives sections 2, 3 and 1. Section 2 has B in all and unAnswer, section 3 has A and C in all with A right and C wrong, and section 1 has D in all and right. Lists with nothing in them are present but empty.

A question whose subjectType is null or empty goes under the key "". Dropping it would make the sections add up to fewer questions than the "all" group, and a null key is an unpleasant thing to hand to a screen that builds headings from keys. The caller can then decide what to call that section. An empty paper produces an empty map, because there is no question to open a section with.

LookWrongQuestionActivity calls groupSubjects with three arguments and keeps the HashMap it returns, so the signature, the return type and the four keys have to stay. The one internal difference is that "all" is now a list filled by addToGroups instead of the local list itself. It holds the same questions in the same order, and as before it is a new list to which only the caller gets a reference.

Tests should pin down the example above for both methods, including the order of the section keys. They should also cover a question with answerRight 1 and answerStatus 0 landing in right in both views, a named type without questions producing no section, and a null type ending up under "". A useful general check is that the sizes of each group, summed over all sections, equal the size of the same group from groupSubjects.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
      * an empty list. A question is right when answerRight is 1, unanswered when answerStatus is 0,
      * and wrong otherwise. Every group follows paperSubjectTypeShowOrder (see parseTypeOrder),
      * types not named there last; without it the paper order is kept. answerDetailsFlag does
-     * not change the grouping.
+     * not change the grouping. groupSubjectsByType gives the same groups per question type.
      */
     public static HashMap<String, List<SubjectListBean>> groupSubjects(List<SubjectListBean> subjectList,
         int answerDetailsFlag, String paperSubjectTypeShowOrder) {
@@ -40,24 +41,33 @@
                 }
             }
         }
-        List<SubjectListBean> right = new ArrayList<>();
-        List<SubjectListBean> wrong = new ArrayList<>();
-        List<SubjectListBean> unAnswer = new ArrayList<>();
+        HashMap<String, List<SubjectListBean>> groups = newGroups();
         for (SubjectListBean subject : all) {
-            if (subject.answerRight == 1) {
-                right.add(subject);
-            } else if (subject.answerStatus == 0) {
-                unAnswer.add(subject);
-            } else {
-                wrong.add(subject);
+            addToGroups(groups, subject);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the paper into one section per question type, keyed by type, each with the four groups
+     * of groupSubjects. Sections and their questions follow the order of its "all" group; a type
+     * without questions has no section, and questions without a type share the key "".
+     */
+    public static LinkedHashMap<String, HashMap<String, List<SubjectListBean>>> groupSubjectsByType(
+        List<SubjectListBean> subjectList, int answerDetailsFlag, String paperSubjectTypeShowOrder) {
+        LinkedHashMap<String, HashMap<String, List<SubjectListBean>>> sections = new LinkedHashMap<>();
+        List<SubjectListBean> all =
+            groupSubjects(subjectList, answerDetailsFlag, paperSubjectTypeShowOrder).get("all");
+        for (SubjectListBean subject : all) {
+            String type = TextUtils.isEmpty(subject.subjectType) ? "" : subject.subjectType;
+            HashMap<String, List<SubjectListBean>> groups = sections.get(type);
+            if (groups == null) {
+                groups = newGroups();
+                sections.put(type, groups);
             }
+            addToGroups(groups, subject);
         }
-        HashMap<String, List<SubjectListBean>> groups = new HashMap<>();
-        groups.put("all", all);
-        groups.put("right", right);
-        groups.put("wrong", wrong);
-        groups.put("unAnswer", unAnswer);
-        return groups;
+        return sections;
     }
 
     /**
@@ -78,4 +88,23 @@
         }
         return types;
     }
+
+    private static HashMap<String, List<SubjectListBean>> newGroups() {
+        HashMap<String, List<SubjectListBean>> groups = new HashMap<>();
+        for (String key : new String[] {"all", "right", "wrong", "unAnswer"}) {
+            groups.put(key, new ArrayList<SubjectListBean>());
+        }
+        return groups;
+    }
+
+    private static void addToGroups(HashMap<String, List<SubjectListBean>> groups, SubjectListBean subject) {
+        groups.get("all").add(subject);
+        if (subject.answerRight == 1) {
+            groups.get("right").add(subject);
+        } else if (subject.answerStatus == 0) {
+            groups.get("unAnswer").add(subject);
+        } else {
+            groups.get("wrong").add(subject);
+        }
+    }
 }
